The personal-center tab measures and clears the app cache directly on the main thread. The tab recomputes the size every time it starts, and a tap on the clear row deletes files and then measures them again before the tap returns. With a large cache this can freeze the screen or cause an "app not responding" prompt. Repeated taps each run another full clear. All cache measuring and clearing should happen off the main thread. The displayed size should always reflect the most recent request. Extra taps during a clear should do nothing, and work finishing after the page is gone should be harmless.

Today `onStart` calls `initCacheSize` directly. That method calls `CacheDataManager.getTotalCacheSize(getContext())`, stores the result in `totalCacheSize` and pushes it into the binding with `setTotalCacheSize`. The clear row (`R.id.layout_1`) calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()` again. All of this runs inside the click callback and the lifecycle callback, so on the main thread. Measuring a cache almost certainly means walking directories and summing file lengths, and clearing means deleting them. Neither has a fixed cost, and both grow with the number of files.

That is the core weakness. The tab stays frozen for as long as the disk work takes, once on every `onStart` and twice on every clear tap. The click handler also has no notion of "already clearing". Each tap, including ones queued while the first is blocking, runs the whole sequence again.

My plan is to give the fragment a single background thread from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. Measuring and clearing run on that thread, and the only main-thread work left is applying the finished string to the binding. I choose a single-thread executor on purpose rather than a fresh `Thread` per request or a shared pool. It runs tasks in submission order, so a measurement that `onStart` requests after a clear has been submitted always runs after the clear has deleted the files. Ordering then comes from the queue and needs no locks.

The measurement itself moves into a small static helper, `measureCacheSize(Context)`. It keeps the existing fallback: if `getTotalCacheSize` throws, it prints the stack trace and returns "0.0M", as the present catch block does. Making it static and passing the context in keeps the background code from touching fragment state. Before submitting, I take `getContext()` on the main thread and use its application context inside the task. That way the task never calls `getContext()` from another thread, and it never holds on to an activity that may be finishing.

Results need to arrive in the right order and only while someone can see them. I add an `int cacheRequestId` that is only read and written on the main thread. Each new measurement and each clear increments it and records its own id. The runnable posted back compares its id with the current value and drops the result if a newer request has started since. It also drops the result if `getView()` returns null, which means the fragment's view is gone. Because both the increment and the comparison happen on the main thread, a plain field is enough; it needs neither `volatile` nor an atomic.

An example with the two paths interleaved shows why this matters. Suppose the user taps clear, which takes id 1 and submits a clear-then-measure task. Before that finishes, they switch away and back, so `onStart` takes id 2 and submits a measurement. The single thread runs the clear first, and its result is posted with id 1. When it lands, `cacheRequestId` is 2, so it is dropped. Then the id-2 measurement, which ran after the deletion, posts and is applied. The layout ends on the post-clear size, not on whichever result happened to land last.

For repeated taps I add a `clearingCache` flag. The clear path sets it to true on the main thread before submitting and returns at once if it is already true. The task posts a runnable that resets the flag first and only then applies the size through the same id check. Resetting before the check matters. If the result is dropped because a newer request took over, or because the view is gone, the flag must still clear, or the row would stay dead for the rest of the fragment's life. Today three quick taps mean three full clears and three measurements back to back on the main thread. After the change the first tap submits one clear, and the other two return immediately while it runs.

`clearAllCache` is called today without a try block, so it declares no checked exception. If it throws at runtime now, it crashes the click handler. On a background executor thread an uncaught exception would still take the process down, and it would also skip the reset of `clearingCache`. So I wrap the clear in `try`/`catch (Exception e)` with `e.printStackTrace()`, matching how this file already handles the measurement failure. The task then measures anyway, so after a partial clear the layout shows whatever is actually left.

Teardown needs a little care. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` so no result already posted runs against a destroyed fragment, and then `cacheExecutor.shutdown()`. I call `shutdown` and not `shutdownNow` deliberately. A clear the user started should finish deleting files rather than be interrupted midway. `shutdown` lets already-submitted tasks run and only rejects new ones, and a destroyed fragment submits none. Their results are simply never posted into a live fragment.

The executor and handler are created as final fields, not in `onCreate`. Nothing submits work before `onStart`, and a fragment instance is not brought back after `onDestroy`, so the single shutdown at the end is enough. `newInstance` and the way the main activity builds the tab with `CentreFragment.newInstance()` stay untouched. `onSetLayoutId`, `initView` and the other click cases stay the same too, as do the public overrides `onClickCallback`, `onStart` and `onResume`.

One visible difference remains. Right after a clear tap, the layout keeps showing the old size until the background result arrives, where today the click only returns once the new size is set. I think that is the right trade. The old value stays correct until the deletion completes, and any placeholder text would need a new string resource outside this file. On first show, `totalCacheSize` has no value until the first measurement lands, which is the same as today before `onStart` runs.

Comments must stay true. The file header says the size is recomputed on every `onStart` and after each clear and that the layout shows what `initCacheSize` last stored. The field comment says the field is set only by `initCacheSize`. Both need rewording: the work now happens on a background thread, and the value comes from the latest request, applied on the main thread.

A test should cover several things. With a measurement stubbed to block, the main thread must return from `onStart` and from the click right away. Two requests finishing out of order must leave the newer id's value in the binding. A second clear tap while the first is pending must not submit another clear. A failing measurement must still produce "0.0M". A failing clear must still reset the flag, so a later tap clears again. A result that completes after `onDestroy` must not touch the binding.

The new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` in their own group after the project imports. Everything else the change calls is already in this file or in the platform and the JDK.

@@ -2,11 +2,15 @@
  * Personal-center tab. It shows the current cache size and offers cache clearing, feedback, the
  * privacy page and the about page. A switch reports the personalization choice, and a banner event
  * is placed in the layout container. The cache size is recomputed on every `onStart` and after
- * each clear, and the bound layout shows whatever `initCacheSize` last stored.
+ * each clear on a background thread, so the main thread never walks the cache directories, and
+ * the bound layout shows the result of the most recent request.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,12 +27,38 @@
 import com.brarefen.speedtest.R;
 import com.brarefen.speedtest.databinding.FragmentCentreBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
 
     /**
-     * Formatted size string shown by the layout; it is set only by `initCacheSize`.
+     * Formatted size string shown by the layout; it is set only on the main thread, from the
+     * result of the latest measurement.
      */
     private String totalCacheSize;
+
+    /**
+     * Single background thread for measuring and clearing the cache. Tasks run in submission
+     * order, so a measurement requested after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for each measurement or clear; a result is applied only if
+     * it still belongs to the latest request.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True while a clear is queued or running, so repeated taps do not queue more clears.
+     */
+    private boolean clearingCache;
 
     /**
      * 创建一个新的实例
@@ -87,6 +117,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending results have no view to update any more; tasks already submitted still run.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -102,13 +140,48 @@
     }
 
     private void initCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(requestId, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread.
+     */
+    private static String measureCacheSize(Context context) {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             // If measuring fails, the layout shows "0.0M" instead of a stale or missing value.
-            totalCacheSize = "0.0M";
             e.printStackTrace();
-        }
+            return "0.0M";
+        }
+    }
+
+    /**
+     * Applies a measured size on the main thread, unless a newer request has started or the
+     * view is gone.
+     */
+    private void applyCacheSize(int requestId, String size) {
+        if (requestId != cacheRequestId || getView() == null) {
+            return;
+        }
+        totalCacheSize = size;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -118,10 +191,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.layout_1:
-                //清除缓存
-                CacheDataManager.clearAllCache(getContext());
-                //缓存计算
-                initCacheSize();
+                //清除缓存并重新计算
+                clearCache();
                 break;
             case R.id.layout_2:
                 //问题反馈
@@ -145,4 +216,36 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        // A measurement still pending would predate the clear, so it is superseded here.
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        applyCacheSize(requestId, size);
+                    }
+                });
+            }
+        });
+    }
 }
